The feed-fault tests cover an HTML page, a dead feed, a missing success flag, a game missing a key in the middle of the array and a success-0 answer with no game array. A half-sent answer is not covered, and that is the most likely failure on a flaky connection: it may end right after one complete game or in the middle of a key. Also untested are a broken game in first place and a successful answer whose game array is empty. Each list screen should be checked against all four cases.

The tests open every screen in Screens.LISTS on a one-body loopback server. They stop that server and then drive refreshes through reload, which starts a new server, clicks the refresh item and finishes the queued load. Whether the adapter object stays the same shows whether a load replaced the list or ignored it. The first test pins down that an HTML body keeps the old adapter because the body fails JSON parsing. The third test pins down two things: a game missing a key in the middle shows only the games before it, and success 0 with no array still swaps in an empty adapter.

The gap is the shape of body a real connection most often produces when it goes wrong, which is valid JSON cut short. HTML fails at the very first character, so it says little about a body that parses well for a while. The most tempting truncation ends just after a complete game and its comma. A reader that builds rows as it goes could show that game before it hits the end of input. A body cut mid-key fails inside a game object instead of between games. Both should count as not JSON and leave the list exactly as it was.

Two edges of the missing-key rule are also unpinned. The existing case puts the broken game second, which gives one row. If the broken game comes first, "the games before it" are none, and the screen should show zero rows, not two and not a crash. On the success side, the only empty-list case so far is success 0 without a game array. A success-1 answer with an empty array is the other way a feed says "nothing today", and it should likewise replace the adapter with one holding no rows.

The success-1 body prefix is written out in full twice already, and the new cases need it four more times. That includes slicing it to make truncated bodies, which is awkward with a full literal. I want a HEAD constant holding the opening up to and including the array's bracket, plus TWO_GAMES for the common two-row answer. The existing first test can open on TWO_GAMES, and the third test can build its body from HEAD. These are the same strings as today, so those checks do not change.

I build the truncated bodies from HEAD and GAME rather than chopping a fixed count off TWO_GAMES. A count from the end would make it unclear where the cut lands. HEAD + GAME + "," ends right after the first complete game and its separator. HEAD + GAME.substring(0, 40) ends inside the first game. The first 40 characters of GAME run through "team1", "Short", "team2", "Other" and end at the colon after "time", so that body stops where a value is due. Neither can be made valid by any lenient reading, because the array and outer object are never closed.

The truncation test follows the first test's pattern. It opens on TWO_GAMES, keeps the adapter, reloads with each truncated body and asserts assertSame each time with the screen's simple name as the message. At the end it asserts the kept adapter still counts two. I considered reusing the HTML test's loop and feeding it a list of bad bodies. But that test also exercises the dead-feed path, and folding more bodies into it would blur which body broke which screen. A separate method keeps the failure message pointing at truncation.

For the edge cases, one new method opens on HEAD + {"team1":"A"}, + GAME + "]}" and asserts zero rows through Screens.rows, as the existing missing-key test does. It then reloads with TWO_GAMES and checks two rows, so that the next step starts from a non-empty list. Next it reloads with HEAD + "]}", which is {"success":1,"message":"","game":[]}. It asserts assertNotSame against the two-row adapter and a count of zero. Reloading to two games first matters: without it, an empty-to-empty replacement would be easy to pass for the wrong reason.

Concretely, under the present file the body {"success":1,"message":"","game":[ followed by one game and a comma is never sent to any screen, so nothing shows whether a screen keeps its two rows or drops to one. After this work, that reload must leave the very same adapter with a count of two. Likewise, {"success":1,"message":"","game":[]} is never sent today. After this work it must produce a fresh adapter with zero rows where two were shown.

I leave the loopback server handling alone. openOn still stops its server right after opening, and reload still stops its own after finishLoads, so no new test leaves a port answering into the next screen's iteration. Each new test runs the same Screens.LISTS loop, so every list screen gets every case. I also add a sentence to the header comment saying that a half-sent body counts as not JSON, so the file's description covers the new case.

No check is loosened. The first and third tests assert exactly what they did before, on byte-identical bodies now spelled through the constants. The second test is untouched. The new assertions rest only on behaviour the file already documents: unparseable bodies leave the adapter alone, a missing key stops at the games before it, and an empty answer still replaces the adapter.

@@ -2,7 +2,8 @@
  * Points the list screens at a one-body HTTP server on loopback and checks how each one's list
  * reacts to bad answers. openOn loads the screen once and then stops the server, so a later
  * refresh either gets a new server from reload or fails to connect. The list adapter's identity
- * shows whether a load replaced the list or left it alone.
+ * shows whether a load replaced the list or left it alone. A half-sent body counts as not JSON
+ * however much of it arrived.
  */
 package com.soldetro.soldetro;
 
@@ -33,6 +34,12 @@
             + "\"score2\":\"2\",\"half_score1\":\"1\",\"half_score2\":\"1\",\"league\":\"Cup\",\"red1\":\"0\","
             + "\"red2\":\"0\",\"yellow1\":\"0\",\"yellow2\":\"0\"}";
 
+    /** A successful answer up to and including the opening bracket of its game array. */
+    private static final String HEAD = "{\"success\":1,\"message\":\"\",\"game\":[";
+
+    /** A successful answer carrying two copies of GAME. */
+    private static final String TWO_GAMES = HEAD + GAME + "," + GAME + "]}";
+
     /** Opens the screen on a feed answering body; the feed is down afterwards. */
     private static Activity openOn(Class<? extends Activity> screen, String body) throws Exception {
         HttpServer server = Screens.answering(body);
@@ -54,7 +61,7 @@
     @Test
     public void anAnswerThatIsNotJsonOrAFeedDownLeavesTheListAsItWas() throws Exception {
         for (Class<? extends Activity> screen : Screens.LISTS) {
-            Activity activity = openOn(screen, "{\"success\":1,\"message\":\"\",\"game\":[" + GAME + "," + GAME + "]}");
+            Activity activity = openOn(screen, TWO_GAMES);
             ListAdapter shown = Screens.list(activity).getAdapter();
             // An HTML body fails JSON parsing, so the same adapter object must remain.
             reload(activity, "<html>Not found</html>");
@@ -65,6 +72,23 @@
             Screens.finishLoads();
             assertSame(screen.getSimpleName(), shown, Screens.list(activity).getAdapter());
             assertEquals(2, shown.getCount());
+        }
+    }
+
+    @Test
+    public void anAnswerCutShortLeavesTheListAsItWas() throws Exception {
+        // Ends right after one complete game, so a reader that builds rows as it goes could show it.
+        String afterOneGame = HEAD + GAME + ",";
+        // Ends at the colon after "time", inside the first game.
+        String insideAGame = HEAD + GAME.substring(0, 40);
+        for (Class<? extends Activity> screen : Screens.LISTS) {
+            Activity activity = openOn(screen, TWO_GAMES);
+            ListAdapter shown = Screens.list(activity).getAdapter();
+            reload(activity, afterOneGame);
+            assertSame(screen.getSimpleName(), shown, Screens.list(activity).getAdapter());
+            reload(activity, insideAGame);
+            assertSame(screen.getSimpleName(), shown, Screens.list(activity).getAdapter());
+            assertEquals(screen.getSimpleName(), 2, shown.getCount());
         }
     }
 
@@ -85,7 +109,7 @@
     public void aGameMissingAKeyShowsTheGamesBeforeItAndNoGameArrayAnEmptyList() throws Exception {
         for (Class<? extends Activity> screen : Screens.LISTS) {
             Activity activity = openOn(screen,
-                    "{\"success\":1,\"message\":\"\",\"game\":[" + GAME + ",{\"team1\":\"A\"}," + GAME + "]}");
+                    HEAD + GAME + ",{\"team1\":\"A\"}," + GAME + "]}");
             assertEquals(screen.getSimpleName(), 1, Screens.rows(activity).size());
             ListAdapter before = Screens.list(activity).getAdapter();
             // success 0 with no game array still replaces the adapter, with a new one of no rows.
@@ -94,4 +118,21 @@
             assertEquals(screen.getSimpleName(), 0, Screens.list(activity).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aBrokenFirstGameShowsNoRowsAndAnEmptyGameArrayAnEmptyList() throws Exception {
+        for (Class<? extends Activity> screen : Screens.LISTS) {
+            // The broken game comes first, so no game before it reaches the list.
+            Activity activity = openOn(screen, HEAD + "{\"team1\":\"A\"}," + GAME + "]}");
+            assertEquals(screen.getSimpleName(), 0, Screens.rows(activity).size());
+            // Two rows first, so the empty answer below has something to replace.
+            reload(activity, TWO_GAMES);
+            ListAdapter before = Screens.list(activity).getAdapter();
+            assertEquals(screen.getSimpleName(), 2, before.getCount());
+            // success 1 with an empty game array replaces the adapter, with a new one of no rows.
+            reload(activity, HEAD + "]}");
+            assertNotSame(screen.getSimpleName(), before, Screens.list(activity).getAdapter());
+            assertEquals(screen.getSimpleName(), 0, Screens.list(activity).getAdapter().getCount());
+        }
+    }
 }
